When a server answers a GET or POST with an error status but no reason phrase, as always happens over HTTP/2, the callback receives an empty error message. Callers should always get text that at least identifies the status; a reason phrase the server does send must still arrive unchanged.

Both error-status branches hand `response.message()` straight to `onErrorWithInfo` and then to `onError`. That value is the reason phrase from the status line, and it is optional. HTTP/2 dropped it altogether, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out too. The entity code passed beside it is already `""` in this branch, so the callback ends up with a number and two blank strings. Anything that shows or records only the message has nothing to work with.

Take a 503 over HTTP/2. Today the callback gets `onErrorWithInfo(503, url, "", "", "")` and later `onError(503, "", "")`. With a fallback built from the status, the last argument becomes `HTTP 503` in both calls. A 404 over HTTP/1.1 with the phrase `Not Found` still delivers `Not Found` to both, because the fallback applies only when the phrase is empty.

I considered using the response body as the text, since it has been read by this point. But an error body can be a whole HTML page or JSON of unknown shape, which is a poor message and would also displace good reason phrases. The status is always available and short. I work the text out once, before the first callback, and keep it in a final local so that the synchronous report and the one posted to the main dispatcher cannot differ. In POST it belongs inside the existing `callback != null` check, since the report sender passes a null callback and needs no message.

The status argument, the empty entity code, the order of the two calls and the log lines stay as they are. One thing still has to be checked: whether some callback treats an empty message as a cue to show its own default text, since it would now show the status. A test should pin down an empty and a non-empty phrase for each method, asserting that both callback methods receive the same text.

@@ -189,13 +189,16 @@
                         }
                     } else {
                         // For a non-200 status the body is read but ignored, and the HTTP reason
-                        // phrase from response.message() becomes the error text.
-                        callback.onErrorWithInfo(response.code(),url, "", "", response.message());
+                        // phrase becomes the error text. HTTP/2 responses carry no reason phrase,
+                        // so an empty one is replaced by the status, e.g. "HTTP 503".
+                        final String message = TextUtils.isEmpty(response.message())
+                                ? "HTTP " + response.code() : response.message();
+                        callback.onErrorWithInfo(response.code(),url, "", "", message);
                         WorkerPool.instance.post(Dispatcher.MAIN, new Runnable() {
                             @Override
                             public void run() {
                                 Logger.logError(TAG, " get error, url:" + response.request().url().toString() + " msg: code->" + response.code());
-                                callback.onError(response.code(), "", response.message());
+                                callback.onError(response.code(), "", message);
                             }
                         });
                     }
@@ -320,11 +323,14 @@
                     } else {
                         Logger.logError(TAG, " post error, url:" + url + " msg: code->" + response.code());
                         if (callback != null) {
-                            callback.onErrorWithInfo(response.code(), url, "", "", response.message());
+                            // As in GET, an empty reason phrase is replaced by the status.
+                            final String message = TextUtils.isEmpty(response.message())
+                                    ? "HTTP " + response.code() : response.message();
+                            callback.onErrorWithInfo(response.code(), url, "", "", message);
                             WorkerPool.instance.post(Dispatcher.MAIN, new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(response.code(), "", response.message());
+                                    callback.onError(response.code(), "", message);
                                 }
                             });
                         }
